The audit site search treats everything typed as one run of text that must sit inside a single field. Someone who remembers a site's region and part of its location name cannot combine the two: "north depot" finds nothing unless one field holds exactly that, and a stray trailing space can empty the list.

Let each word count separately, in any order and in any of the searched fields, with all of them required. Text in double quotes should still be matched as one phrase, including while the closing quote is untyped. A blank search should show every active site.

The filter lowercases the whole of `searchText` into one string and keeps a site if `locationName`, `nominalL2` or `rolloutRegion` contains that string. For a single word this works well. As soon as the query has a space in it, the space becomes part of what must be found, and the complete text has to sit contiguously in one of the three fields. Nothing lets two fields contribute to the same match.

Take an active site with location "Harbour Depot", second-level division "Coastal" and rollout region "North". The query "north depot" becomes the single text "north depot", none of the three fields contains it, and the site is hidden although both words describe it. With the new lines the query gives the terms "north" and "depot"; the first is found in the region, the second in the location, and the site stays. "north " with a trailing space fails today for the same site, because "north" does not contain "north ", and becomes the plain term "north" afterwards.

The rule I want is that every term must be found, each in whichever field has it. Accepting a site on any one term would make a longer query return more sites, which is the opposite of what someone adding a word expects. So the loop rejects a site at the first term that none of the three fields contains, and keeps the site if it gets through all of them. Partial words still count, since each term is tested with `contains`, just as the whole text is now.

Splitting on words does have a cost. A query such as "site 1" today finds only fields with those characters side by side; once split, it also accepts "Site 21", because "site" and "1" both occur there. Any site that matches a multi-word query today still matches, since each word of a contiguous match is itself contained in that field, but the result can be wider. That is why I want double quotes in the same step: "site 1" in quotes stays one term with its inner space, and the narrower search remains available.

For the parsing I split the lowercased query at the quote character. Pieces at even positions lie outside quotes and are broken up at whitespace; pieces at odd positions lie inside quotes and stay whole apart from trimming. This avoids a character-by-character scanner and handles an unfinished quote without a special case. The text `"harbour dep` splits into an empty piece and "harbour dep", so the phrase already works before it is closed. Today the same text is compared with its quote mark included, and the example site disappears.

Trimming the phrases matters for the same half-typed state. After `"harbour ` the user is about to type another word, and a phrase ending in a space would drop a site whose field ends in "Harbour". The price is that a phrase cannot insist on a leading or trailing space, which I think nobody would miss. Empty pieces are skipped, so a lone quote mark or an empty pair of quotes yields no terms at all.

With no terms, only the active-site rule should apply. The present check asks whether `searchText` is empty, so a query of just spaces counts as a real search and keeps only sites with those spaces in some field. Checking the term list instead makes blank input behave like no input. The rejection of sites whose active flag is 0 comes before this check and is untouched, so no query can bring an inactive site into view.

I considered keeping the parsed terms in a field beside `searchText`, but then every place that assigns the query would have to refresh both, and `onClose` already assigns it directly. Deriving the terms at the start of a filter pass keeps one source of truth and still parses only once per pass rather than once per site. The fields are likewise lowercased once per site before the loop, not again for every term. Both sides use the same default `toLowerCase()` as now, so case handling does not shift.

One visible difference remains: a quote mark is no longer searchable as a character. If a location name contains one, typing it only opens a phrase. I accept that, since such names are probably rare and the rest of the name still finds the site. The main activity obtains this fragment through `newInstance()`, which is not involved, so nothing there has to follow.

A test should pin down that "north depot" and "depot north" both keep the example site while "north quarry" hides it. It should also check that "site 1" in quotes keeps "Site 1" but hides "Site 21", while the unquoted form keeps both. Unclosed quotes, a lone quote mark and a query of only spaces deserve a case each, along with an inactive site whose fields match every term and must stay hidden. `QmsJobsTest` already has a helper that builds this fragment from site rows, so it is probably the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Lists audit sites from the shared view model, hides inactive ones and narrows the rest by the
- * text in the search box. A load is started when the view is created, on swipe-to-refresh and when
+ * words and quoted phrases in the search box, all of which must match.
+ * A load is started when the view is created, on swipe-to-refresh and when
  * a local data-loaded broadcast arrives while the fragment is resumed. Each load re-runs the
  * filter on every emission and shows a "no sites" dialogue once, on the first finished result, if
  * the raw list is null or empty. The host activity must implement both site callbacks: one is told
@@ -49,7 +50,8 @@
     public static final String TAG = QMSFragment.class.getSimpleName();
 
     /**
-     * Current query; null or empty means only the active-site rule applies.
+     * Current query as typed; getSearchTerms splits it up. If it is null or holds no terms, only
+     * the active-site rule applies.
      */
     private String searchText;
     private QMSSiteListAdapter adapter;
@@ -168,14 +170,17 @@
             // CollectionUtils.filter removes items in place, so it works on a copy and sites stays
             // complete for later queries.
             filteredSites.addAll(sites);
+            // The query is split once per pass, not once per site.
+            final List<String> terms = getSearchTerms();
+
             CollectionUtils.filter(filteredSites, siteEntity -> {
                 Log.e(TAG, "filterSites: active: " + siteEntity.getIsActiveCandidate());
                 // A flag of 0 hides the site whatever the search text is.
                 if (siteEntity.getIsActiveCandidate() == 0) {
                     return false;
                 }
-                // With an empty query, every active site is kept.
-                if (TextUtils.isEmpty(searchText)) {
+                // Without any search terms, every active site is kept.
+                if (terms.isEmpty()) {
                     return true;
                 } else {
                     Log.e(TAG, "filterSites: search text" + searchText);
@@ -196,18 +201,52 @@
                         rolloutRegion = "";
                     }
 
-                    // Case-insensitive substring match on any of the three fields. For example,
-                    // "nor" keeps a site whose rollout region is "North".
-                    final String text = searchText.toLowerCase();
-                    return locationName.toLowerCase().contains(text)
-                            || nominalL2.toLowerCase().contains(text)
-                            || rolloutRegion.toLowerCase().contains(text);
+                    locationName = locationName.toLowerCase();
+                    nominalL2 = nominalL2.toLowerCase();
+                    rolloutRegion = rolloutRegion.toLowerCase();
+
+                    // Case-insensitive substring match. Every term must be found, but each may be
+                    // in a different field. For example, "nor depot" keeps a site whose rollout
+                    // region is "North" and whose location name is "Harbour Depot".
+                    for (String term : terms) {
+                        if (!locationName.contains(term)
+                                && !nominalL2.contains(term)
+                                && !rolloutRegion.contains(term)) {
+                            return false;
+                        }
+                    }
+                    return true;
 
                 }
             });
 
             dataBinding.setResource(Resource.success(filteredSites));
         }
+    }
+
+    /**
+     * Splits the current query into lowercase terms. Text in double quotes is one term, inner
+     * spaces included; outside quotes each word is its own term. An unclosed quote runs to the end
+     * of the query, so a phrase already works while it is being typed.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        // Splitting at the quotes leaves the quoted text at the odd positions.
+        String[] parts = searchText.toLowerCase().split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String[] candidates = i % 2 == 1 ? new String[]{part} : part.split("\\s+");
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    terms.add(candidate);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
